BiasAlignment always mirrors the horizontal bias in right-to-left layouts, so -1 means "start" and lands on the right side under RTL. There is no way to say "physically left" or "physically right". Content that must keep its screen position regardless of reading direction, such as a chart axis or a media control, cannot use it. I'd like an opt-in way to build an alignment whose horizontal bias is read strictly left to right in every layout direction. Existing alignments must keep behaving, comparing, hashing and printing exactly as they do now.

Today `align` splits the free space into a horizontal balance and a vertical offset. It picks `horizontalModifier` by comparing `layoutDirection` against `LayoutDirection.Ltr`. In LTR the bias is used as given. Otherwise it is multiplied by -1. The result is `(horizontalModifier + 1) * horizontalBalance`. That mirroring is the right default for start/end semantics, but it is hard-wired. Every instance is direction-relative, and the class has no way to express a fixed left or right position.

Take a space 100 wide and a child 40 wide, which gives a balance of 30. With `horizontalBias` -1 in an RTL layout the modifier becomes 1 and the x offset is 60, so the child sits at the right edge. Someone who wants the child pinned to the physical left in both directions has no bias that does it. Under RTL they would have to swap to 1 themselves, which means knowing the direction at the point where the alignment is built.

I want a per-instance flag, `absolute`. I am not adding a separate class. The existing RTL comment frames the mirroring as the single place where direction matters, so a boolean that bypasses that one branch is the smallest honest change. A sibling class would duplicate the offset arithmetic and the packing through `AppUtils.packTwoInts`. Negating the bias in the caller is not really an option, because the caller often does not have the layout direction when it builds the alignment. Only `align` receives it.

The two-argument constructor stays and delegates with `absolute = false`, so every existing construction keeps its meaning. A new three-argument constructor takes the flag. The public final fields `horizontalBias` and `verticalBias` keep their names, and the flag is exposed the same way as a public final field. In `align` the condition becomes `absolute || layoutDirection == direction`. For non-absolute instances that reduces to exactly the present test. With the example above, `absolute` true, bias -1 and RTL give a modifier of -1 and an offset of 0. In LTR the result is 0 either way. The vertical path does not touch direction and stays unchanged.

Equality has to tell the two modes apart, because they produce different offsets for the same biases under RTL. Treating them as equal would let layout code skip work it should redo. `equals` keeps its `Float.compare` checks for both biases, so NaN and signed zero behave as now, and it additionally requires matching `absolute`. For `hashCode` I want existing instances to keep their current values. The combination of the two bias hashes is computed as before and returned unchanged when `absolute` is false. Only absolute instances get an extra `* 31 + 1` step. That keeps the equals/hashCode contract, since equal objects share the flag and therefore take the same branch.

`toString` should not change for existing instances. For default alignments I keep the `CancelSignals.appendFinal` call untouched. When `absolute` is true I append the vertical bias and an `, absolute=true)` suffix with plain `StringBuilder` calls. That way two alignments that behave differently do not print identically, and the old format stays byte for byte the same for everything built today.

The class comment currently says equality and hashing use both biases, which stops being the whole truth. It needs to describe the flag and its effect on the horizontal bias, equality and hashing. The RTL comment inside `align` also needs to say the negation is skipped for absolute alignments. The constant defaults elsewhere in the program that go through `Alignment.Companion.getTop()` do not construct this class with the new flag, so they are unaffected.

Tests should pin down several things. First, `new BiasAlignment(-1, 0, true)` gives x 0 in both LTR and RTL for a 100/40 width pair, while the two-argument form gives 0 and 60. Second, the vertical offset is identical across modes. Third, two instances that differ only in the flag are not equal. Fourth, `hashCode` and `toString` of a two-argument instance match what they produce today. Fifth, a NaN bias still equals itself in both modes.

@@ -2,8 +2,9 @@
  * Computes where a child of a given size sits inside a larger space from two biases, where -1 puts
  * it at the start or top edge, 0 centres it and 1 puts it at the end or bottom edge. Sizes arrive
  * as longs holding width in the high 32 bits and height in the low 32 bits. The offset comes back
- * as a horizontal and a vertical integer packed by AppUtils.packTwoInts. Equality and hashing use
- * both biases.
+ * as a horizontal and a vertical integer packed by AppUtils.packTwoInts. By default the horizontal
+ * bias follows the layout direction; an absolute alignment reads it strictly left to right, so -1
+ * is always the left edge. Equality and hashing use both biases and the absolute flag.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * When absolute is true the horizontal bias is not mirrored in right-to-left layouts, so -1
+     * always means the left edge and 1 the right edge.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -31,8 +42,8 @@
 
         LayoutDirection direction = LayoutDirection.Ltr;
         // In right-to-left layouts the horizontal bias is negated, so -1 still means the start
-        // edge, which is now the right side.
-        float horizontalModifier = layoutDirection == direction ? horizontalBias : horizontalBias * -1;
+        // edge, which is now the right side. Absolute alignments skip this and stay left to right.
+        float horizontalModifier = (absolute || layoutDirection == direction) ? horizontalBias : horizontalBias * -1;
         // Example: a space 100 wide and a child 40 wide leave a balance of 30. Bias 0 gives 30
         // (centred), bias 1 gives 60 and bias -1 gives 0.
         float finalHorizontal = (horizontalModifier + 1) * horizontalBalance;
@@ -50,19 +61,26 @@
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
         // equals consistent with Float.hashCode.
         if (Float.compare(this.horizontalBias, other.horizontalBias) != 0) return false;
-        return Float.compare(this.verticalBias, other.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, other.verticalBias) != 0) return false;
+        return this.absolute == other.absolute;
     }
 
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.horizontalBias);
-        return (result * 31) + Float.hashCode(this.verticalBias);
+        result = (result * 31) + Float.hashCode(this.verticalBias);
+        // Direction-relative alignments keep the hash they always had.
+        return absolute ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(horizontalBias).append(", verticalBias=");
+        if (absolute) {
+            sb.append(verticalBias).append(", absolute=true)");
+            return sb.toString();
+        }
         return CancelSignals.appendFinal(sb, verticalBias, ')');
     }
 }
